Customers can read the messages they receive in a product report chat, but they cannot take the text anywhere else. Holding a finger on one of their own messages offers deletion, while holding a received one does nothing. Anyone who needs an order number or an address from a reply has to retype it. Holding a received message should put its text on the clipboard, including when the message also carries a picture. If there is no text, the clipboard should stay as it is. Tapping pictures and holding one's own messages should work as they do now.

The chat bubble treats its two sides unequally. A long press on a right-side view hands the item and its position to onDeleteClick, and the comment beside that code says plainly that left-side views have no long-press handler. So the gesture is already part of this screen, but on a received message it leads nowhere. The text a customer is most likely to want to reuse, the reply from the other side, is exactly the text they cannot get out.

The cause is simply that nothing is attached to the left-side views for that gesture. The pieces needed are at hand: the listeners in the holder already resolve the current message through getItem and getAdapterPosition when they fire, and the description is what the bubble shows as text. What is missing is a step that takes the description to the system clipboard, and a listener on the left that calls it.

I considered routing the left side through OnChatClickListener as the right side does, with a new callback for copying. That interface is implemented outside this class: ProductReportActivity passes an anonymous OnChatClickListener into the constructor, and a new abstract method would stop it compiling. Deletion needs the screen's involvement, probably because the server has to know about it. Copying needs only the message and a Context, and the adapter has both, so it can stay here and the constructor can keep its shape.

Making the text view selectable is the other obvious route. It would bring selection handles into a scrolling list, and it would do nothing for a message displayed as a picture. Copying the whole description on a long press matches the gesture people already use on the right, and a chat message is normally short enough that taking all of it is fine.

Three left-side views need the handler: layLeft for the text bubble, layLeft2 for the picture bubble, and imageLeft itself. The image has a click listener of its own, so it takes touches before its surrounding layout gets them, and a handler on layLeft2 alone would miss most presses on a picture. All three do the same thing, so one listener object can serve them. It holds no message, only looks one up when fired, so it stays correct when the holder is bound to another row.

The return value matters here. On Android, a long press that reports false is followed by an ordinary click when the finger lifts, and on imageLeft that click opens the image viewer. If the text has been copied, the listener therefore has to return true, or the customer would copy a message and be thrown into another screen at the same moment. Returning true also triggers the platform's usual haptic feedback, which gives some confirmation without a new translated string. When nothing is copied, false is the right answer, because the press has achieved nothing and the image should go on behaving as it does today.

Take a received message whose description is "Order 4417 ships Monday". Today a long press on its bubble finds no handler and the clipboard keeps whatever it held. With the new listener, copyText sees a non-empty description, places exactly "Order 4417 ships Monday" on the clipboard and returns true. Now take a received picture whose description is an empty string. The long press reaches imageLeft, copyText returns false before it touches the clipboard, and lifting the finger still opens the viewer.

A few edges fall out of the same method. If the row has just gone away, getItem can return null, and copyText treats that like a message without text. A null description is handled the same way. A missing clipboard service also yields false, so the code never claims a copy that did not happen. A description made only of spaces is not empty and would be copied as it stands; I see no reason to trim or judge what someone wrote. The clip label is a fixed word, since it only describes the entry and is not what gets pasted.

One point deserves a check on a device. A picture message that also has a description probably shows only the picture, so the customer may be copying words they have not seen on screen. I still think that is better than leaving the text out of reach, and the clipboard gets nothing but the message's own text. Two comments also need to follow the behaviour: the class overview, which mentions only deletion for a long press, and the remark that the left side has no handler.

A test should pin down that a long press on each of the three left-side views copies the description and reports true, that an empty or null description leaves an earlier clip in place and reports false, and that onDeleteClick is never called from the left side. It is also worth asserting that a rebound holder copies the text of its new message and not the old one.

@@ -4,11 +4,14 @@
  * an image layout, and onBindViewHolder shows exactly one of the four. It loads any image from
  * Constants.APP_BASE_IMAGE plus the message's path, then fills the dates, text and seen icons. The
  * ViewHolder finds its views once and attaches listeners that look up the current item through
- * getItem when they fire: a tap opens the image viewer, and a long press on a right-side view goes
- * to the OnChatClickListener for deletion.
+ * getItem when they fire: a tap opens the image viewer, a long press on a right-side view goes to
+ * the OnChatClickListener for deletion, and a long press on a left-side view copies the message's
+ * text to the clipboard.
  */
 package com.zallatra.ui.adapters.product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -227,6 +230,24 @@
     }
 
     /**
+     * Puts the text of a message on the system clipboard and returns true. Returns false and leaves
+     * the clipboard as it is when there is no message, when the message has no text, or when the
+     * clipboard service is not available.
+     */
+    private boolean copyText(Chat chat) {
+        if(chat == null || chat.getDesc() == null || chat.getDesc().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        // The label only describes the clip; pasting gives the message text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", chat.getDesc()));
+        return true;
+    }
+
+    /**
      * Holds the views of one item_chat_bubble row; every row contains both sides' views, and
      * onBindViewHolder decides which are visible.
      */
@@ -291,6 +312,20 @@
                     }
                 }
             });
+            // Long presses on the left side copy the message's text. The image takes touches before
+            // layLeft2 does, because it has its own click listener, so it needs the handler too.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // True after a copy consumes the long press, so lifting the finger from the
+                    // image does not open the viewer as well.
+                    return copyText(getItem(getAdapterPosition()));
+                }
+            };
+            layLeft.setOnLongClickListener(copyListener);
+            layLeft2.setOnLongClickListener(copyListener);
+            imageLeft.setOnLongClickListener(copyListener);
+
             imageRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -302,7 +337,7 @@
                 }
             });
             // Long presses on any right-side view pass the item and its position to onDeleteClick;
-            // left-side views have no long-press handler.
+            // left-side views never reach it, as their long press copies the text instead.
             imageRight.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
